The ViewModel decides in five separate places how a response reaches the screen: three request methods and both listener callbacks each post to the LiveData themselves. The reasons for posting (any-thread callers, merged pending values) are explained in two unrelated comments. Put this publishing rule in one place, so every posted response follows it and it is documented once. Observable behaviour must not change.

Today `fetchDirectionDataToDrawRoute`, `doGetCabList` and `doCreateBooking` each call `apiResponseMutableLiveData.postValue(APIResponse.loading(requestID))` before starting the repository call. `onSuccess` and `onFailure` also call `postValue` directly, with `success(data, requestID)` and `error(throwable, requestID)`. The reasons for using `postValue` are split between two comments. The one above the loading post in `fetchDirectionDataToDrawRoute` explains merging of pending values. The one in `onSuccess` explains that callbacks may come from any thread. Nothing links the two, so a later change to how responses are published would have to find and change five call sites. Because the merge caveat sits only on the direction request, it reads as if it concerned that method alone. In fact it applies equally to the cab list and booking requests, and to every result that follows a posted loading state.

I want one private method, `publish(APIResponse)`, that owns the `postValue` call and carries the whole explanation once. The three request methods call it with a loading response, and the two callbacks call it with their success or error response. Each call still builds the same `APIResponse` from the same `requestID`, so the values and their order are unchanged. A helper that took only a `requestID` and built the loading state itself would remove less duplication, because the callbacks would still post on their own. A helper that takes the finished response covers all five sites.

`doGetContactNumberDetails` deliberately stays as it is. It uses `setValue`, which delivers synchronously on the main thread and is never merged. Routing it through `publish` would quietly let its loading state be coalesced with a fast result. The screen that performs the mobile lookup observes the LiveData and calls this method with request ID 1003, so it might no longer see the loading state. The existing comment there, which says it differs from the other request methods by using `setValue`, stays true, because the others still post through the helper.

Take `doGetCabList` called with request ID 1001. Under the present lines it posts `loading(1001)` and starts `doGetCabsListWithRates`. When the repository answers it calls `onSuccess(data, 1001)`, which posts `success(data, 1001)`. With the helper, exactly the same two values are posted, in the same order and through the same `postValue`. A failure in `doCreateBooking` with ID 1002 still yields `loading(1002)` followed by `error(throwable, 1002)`. Nothing public changes. The callers use `init`, `apiResponseMutableLiveData` and the four request methods, and all of these keep their signatures.

A test should run with an instant task executor and a fake repository listener callback. It should assert that each request method emits a loading response and then a success or error response carrying its own request ID. It should also assert that `doGetContactNumberDetails` delivers its loading state synchronously, before the repository is called, so that keeping it off the posting helper stays a checked decision.

@@ -37,31 +37,37 @@
     }
 
     public void fetchDirectionDataToDrawRoute(Driver driver, LatLng source, LatLng destination, String destinationPlaceId, String tag, Integer requestID){
-        // postValue lets this start from any thread, but LiveData merges pending posted values. If
-        // the result is posted before the main thread delivers this loading state, observers see
-        // only the result.
-        apiResponseMutableLiveData.postValue(APIResponse.loading(requestID));
+        publish(APIResponse.loading(requestID));
         mSpotBookingHomeRepository.fetchDirectionDataToDrawRoute(driver, source, destination,destinationPlaceId,tag, this, requestID);
     }
 
     public void doGetCabList(String customerId,long timeValue, long distanceValue, LatLng source, LatLng destination, Customer customer, String cabTypeId, Integer requestID) {
-        apiResponseMutableLiveData.postValue(APIResponse.loading(requestID));
+        publish(APIResponse.loading(requestID));
         mSpotBookingHomeRepository.doGetCabsListWithRates(customerId, timeValue, distanceValue, source, destination, customer, this, cabTypeId, requestID);
     }
 
     public void doCreateBooking(Customer customer, Booking bookingData, long timeValue, long distanceValue, LatLng source, LatLng destination, Integer requestID) {
-        apiResponseMutableLiveData.postValue(APIResponse.loading(requestID));
+        publish(APIResponse.loading(requestID));
         mSpotBookingHomeRepository.doCreateBooking(customer, bookingData, timeValue, distanceValue, source, destination, this, requestID);
     }
 
     @Override
     public void onSuccess(Object data, Integer requestID) {
-        // Uses postValue rather than setValue, so repository callbacks may arrive on any thread.
-        apiResponseMutableLiveData.postValue(APIResponse.success(data, requestID));
+        publish(APIResponse.success(data, requestID));
     }
 
     @Override
     public void onFailure(Throwable throwable, Integer requestID) {
-        apiResponseMutableLiveData.postValue(APIResponse.error(throwable, requestID));
+        publish(APIResponse.error(throwable, requestID));
+    }
+
+    /*
+     * Publishes a response with postValue rather than setValue, so requests may start and
+     * repository callbacks may arrive on any thread. LiveData merges pending posted values: if a
+     * result is posted before the main thread delivers an earlier loading state, observers see
+     * only the result.
+     */
+    private void publish(APIResponse response) {
+        apiResponseMutableLiveData.postValue(response);
     }
 }
